In the ebook page's JavaScript bridge, every method that reports an action writes out the same six-line construction of a `Pair` and call to `onAction`, so the only parts that matter, the action and its payload, are buried. The marker that joins the two scribble arguments is also typed out separately for saving and for updating, and the two copies could drift apart. Each method should state just its action and payload, and the joined scribble format should be defined once. Script-facing names, parameters, actions and payload texts must stay exactly as they are.

Each bridge method I am looking at does one small thing: it takes what the page's script sent, pairs it with a fixed `EbookAction` and passes the `Pair` to `onAction`. The code spends six lines on that every time. `onAction.invoke(` opens, `Pair(` opens inside it, then come `first` and `second`, and two closing brackets finish the call. Across 27 methods only the action constant and the payload expression ever differ.

The cost is mostly in reading and reviewing. When I want to know what `deleteNote` sends, I have to find two lines inside an envelope that is the same as the one above and the one below. A wrong constant copied from a neighbour would compile without complaint, because every constant has the same type, and it would sit in the middle of text that the eye has learned to skip. Putting the action and the payload on one line makes such a slip much easier to notice.

The scribble methods have a more concrete weakness. `saveScribbleData` and `updateScribbleData` each contain the template `"${data}__||SCRIBBLE_DATA||__$scribbleData"`. The comment on `updateScribbleData` promises that both use the same joined format so that one parser can serve both actions, yet nothing enforces that promise. If somebody adjusts the marker in one template only, the code still compiles and the other action keeps sending the old format. The parser is elsewhere and probably splits on that exact marker, so the mistake would show up far from its cause.

I therefore want two private helpers at the end of the class. `emit` takes an action and a payload, builds the `Pair` and invokes `onAction`. `emitScribble` takes an action and the two scribble strings, joins them with the marker and calls `emit`. Every method then has a one-line body, and the joined format exists in a single template that both scribble actions go through.

The payload parameter of `emit` gets an empty string as its default. Nine of the methods have nothing to send, `navigateBack` and `onSubmitAssignment` among them, and today they spell out `second = ""`. With the default, a call without a payload argument reads as what it is, a bare signal. The handler still receives a `Pair` with an empty `second`, so nothing on the receiving side has to distinguish a new case.

I considered going further and replacing the separate methods with one generic entry point that receives an action name from script. That would shorten the class even more, but it would change the interface that the page calls, and the page's script would have to change in step. It would also turn a wrong name into a runtime lookup failure. The explicit methods are the contract with the page, so they stay, and only their bodies shrink.

Another tempting shortcut is to let methods call one another, for example to have `chapterResourceById` call `chapterResource`, since both send `CHAPTER_RESOURCE` with the data unchanged. I prefer that both call `emit` directly. The existing comment says that the handler cannot tell the two apart, and that stays true, but they are still two separate entry points for the page. If one of them ever needs its own action, the change should touch one line and not undo a dependency.

The scribble pair could also share just a constant for the marker, with both methods still writing a template around it. That would protect the marker text but not the order of the two parts. A helper that owns the whole template protects both, so I choose the helper and need no separate constant.

A bridge object needs some care about what script can reach. `WebView` exposes only public methods that carry `@JavascriptInterface`. The two helpers are private and have no annotation, so the page gains no new callable method. All the existing methods keep their annotation, name and parameter list, which is what script resolves against.

The threading does not change either. `emit` calls `onAction` synchronously on whichever thread called the bridge method, just as the written-out bodies do. It would be possible to post to the main thread now that there is a central place for it, but that would alter when and where the handler runs. Callers may already do their own switching, so I leave that question alone.

As a first example, take `saveScribbleData("n1", "abc")`. Under the present lines `onAction` receives `SAVE_SCRIBBLE_DATA` with the payload `n1__||SCRIBBLE_DATA||__abc`. Under the new lines `emitScribble` builds the same string from the same template and `emit` passes on the same pair. The braces in `${data}` have to survive the move, because `$data__` would be read as a reference to an identifier called `data__`. For a method without a payload, `navigateBack()` gives `BACK_BUTTON` with an empty string before and after.

The other users of the class are not affected. `EbookWebViewFactory` constructs it with a web view and the viewer callbacks, and the constructor is not part of this work. `LibraryTest` fetches the object registered under the name "Android" and casts it to `EbookWebViewInterface`, so the class name and its public methods must remain as they are, and they do.

One comment needs a small correction. In `doClosefullScreen` it says that `second` is an empty string, which refers to the named argument directly below it. Once that argument is gone from the method, the word has nothing nearby to refer to, so I reword it to say that the `Pair` holds an empty string. The comments about the refresh token, about `POST_MESSAGE` and about the two submission signals describe behaviour that stays the same, and they can remain word for word.

A test for this should construct the bridge with a recording `onAction`, call every method, and compare the recorded pairs with a table of expected actions and payloads. That pins down the main risk of a rewrite like this, which is a swapped constant or a dropped argument. The two scribble methods deserve an exact comparison of the joined text, with distinct values for the two arguments so that a reversed order would fail. One call with empty strings for both arguments is also worth having, since it should produce the bare marker.

@@ -25,75 +25,40 @@
      */
     @JavascriptInterface
     fun doClosefullScreen() {
-        // There is no payload here, so second is an empty string that handlers of this action
+        // There is no payload here, so the Pair holds an empty string that handlers of this action
         // should ignore.
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.CLOSE_FULLSCREEN,
-                second = ""
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.CLOSE_FULLSCREEN)
     }
 
     @JavascriptInterface
     fun doOpenfullScreen() {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.OPEN_FULLSCREEN,
-                second = ""
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.OPEN_FULLSCREEN)
     }
 
     @JavascriptInterface
     fun saveLastVisited(value: String) {
         // value is passed on unchanged; its format is whatever the page script sends.
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.SAVE_LAST_VISITED,
-                second = value
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.SAVE_LAST_VISITED, value)
     }
 
     @JavascriptInterface
     fun navigateBack() {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.BACK_BUTTON,
-                second = ""
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.BACK_BUTTON)
     }
 
     @JavascriptInterface
     fun onAddRemarksClicked(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.ADD_REMARKS,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.ADD_REMARKS, data)
     }
 
     @JavascriptInterface
     fun onRemarksClicked(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.REMARKS,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.REMARKS, data)
     }
 
     @JavascriptInterface
     fun chapterResource(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.CHAPTER_RESOURCE,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.CHAPTER_RESOURCE, data)
     }
 
     /**
@@ -102,112 +67,57 @@
      */
     @JavascriptInterface
     fun chapterResourceById(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.CHAPTER_RESOURCE,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.CHAPTER_RESOURCE, data)
     }
 
     @JavascriptInterface
     fun saveBookmarkData(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.SAVE_BOOKMARKS_DATA,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.SAVE_BOOKMARKS_DATA, data)
     }
 
     @JavascriptInterface
     fun openBookmarksFromSidebar() {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.BOOKMARKS,
-                second = ""
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.BOOKMARKS)
     }
 
     @JavascriptInterface
     fun updateBookmarkData(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.UPDATE_BOOKMARKS_DATA,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.UPDATE_BOOKMARKS_DATA, data)
     }
 
     @JavascriptInterface
     fun deleteBookmark(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.DELETE_BOOKMARKS_DATA,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.DELETE_BOOKMARKS_DATA, data)
     }
 
     @JavascriptInterface
     fun saveNotesData(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.SAVE_NOTES_DATA,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.SAVE_NOTES_DATA, data)
     }
 
     @JavascriptInterface
     fun openNotesFromSidebar() {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.NOTES,
-                second = ""
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.NOTES)
     }
 
     @JavascriptInterface
     fun updateNoteData(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.UPDATE_NOTES_DATA,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.UPDATE_NOTES_DATA, data)
     }
 
     @JavascriptInterface
     fun deleteNote(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.DELETE_NOTES_DATA,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.DELETE_NOTES_DATA, data)
     }
 
     @JavascriptInterface
     fun saveScribbleData(data: String, scribbleData: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.SAVE_SCRIBBLE_DATA,
-                second = "${data}__||SCRIBBLE_DATA||__$scribbleData"
-            )
-        )
+        emitScribble(EbookWebViewComponent.EbookAction.SAVE_SCRIBBLE_DATA, data, scribbleData)
     }
 
     @JavascriptInterface
     fun openScribbleFromSidebar(value: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.SCRIBBLES,
-                second = value
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.SCRIBBLES, value)
     }
 
     /**
@@ -215,43 +125,23 @@
      */
     @JavascriptInterface
     fun updateScribbleData(data: String, scribbleData: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.UPDATE_SCRIBBLE_DATA,
-                second = "${data}__||SCRIBBLE_DATA||__$scribbleData"
-            )
-        )
+        emitScribble(EbookWebViewComponent.EbookAction.UPDATE_SCRIBBLE_DATA, data, scribbleData)
     }
 
     @JavascriptInterface
     fun deleteScribble(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.DELETE_SCRIBBLE_DATA,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.DELETE_SCRIBBLE_DATA, data)
     }
 
     @JavascriptInterface
     fun saveHistory(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.HISTORY,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.HISTORY, data)
     }
 
     @JavascriptInterface
     fun updateRefreshToken(token: String) {
         // The token is handed to onAction unchanged; nothing is stored here.
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.REFRESH_TOKEN,
-                second = token
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.REFRESH_TOKEN, token)
     }
 
     @JavascriptInterface
@@ -263,44 +153,24 @@
 
     @JavascriptInterface
     fun searchEbook(data: String) {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.SEARCH,
-                second = data
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.SEARCH, data)
     }
 
     @JavascriptInterface
     fun dataSetInDatabase() {
         // This maps to POST_MESSAGE with an empty payload, so the handler learns only that the
         // page made the call.
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.POST_MESSAGE,
-                second = ""
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.POST_MESSAGE)
     }
 
     @JavascriptInterface
     fun onScribbleSaved() {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.SCRIBBLE_SAVED,
-                second = ""
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.SCRIBBLE_SAVED)
     }
 
     @JavascriptInterface
     fun onOfflineSubmission() {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.OFFLINE_SUBMISSION,
-                second = ""
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.OFFLINE_SUBMISSION)
     }
 
     /**
@@ -309,11 +179,20 @@
      */
     @JavascriptInterface
     fun onSubmitAssignment() {
-        onAction.invoke(
-            Pair(
-                first = EbookWebViewComponent.EbookAction.SUBMIT_ASSIGNMENT,
-                second = ""
-            )
-        )
+        emit(EbookWebViewComponent.EbookAction.SUBMIT_ASSIGNMENT)
+    }
+
+    // Runs onAction on the calling thread; leave payload out for actions that carry no data.
+    private fun emit(action: EbookWebViewComponent.EbookAction, payload: String = "") {
+        onAction.invoke(Pair(first = action, second = payload))
+    }
+
+    // The only place that defines the joined scribble format, so save and update cannot differ.
+    private fun emitScribble(
+        action: EbookWebViewComponent.EbookAction,
+        data: String,
+        scribbleData: String
+    ) {
+        emit(action, "${data}__||SCRIBBLE_DATA||__$scribbleData")
     }
 }
